The adapter can show friend rows but cannot take one away. Removing an entry now means the screen must edit the shared list and pick the right notify calls itself. Get this wrong and rows after the removed one report stale positions on click. The adapter should support removing a single row cleanly.

The adapter keeps the caller's list by reference, and getItemCount returns datalist.size(). In onBindViewHolder, each row gets new click and long-click listeners that capture the final position from its last bind. So a row only learns its new index when it is bound again. If a screen removes an entry and calls only notifyItemRemoved, the rows below it animate up but keep their old listeners. Take a list [A, B, C]. Remove index 0 that way. B's row still reports 1, which now means C. C's row reports 2, which is past the end of a two-entry list. The screen that uses this adapter builds it from its own datalist and sets a listener on it. A de-friend action from that listener is the natural next step, so this is the gap to close.

One option is to switch the click handlers to the holder's live adapter position. But that changes how every click is reported, and the interface comment promises "position as of its last bind". Instead, I give the adapter a removal method that keeps that promise. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index to the end. That range rebinds the shifted rows, so their captured positions are fresh again. For [A, B, C] and removal of 0, the list becomes [B, C], the range covers 0 through 1, and B and C rebind to report 0 and 1.

The list is shared, so removal also shrinks the caller's list. I will update the field comment to say so, so nobody is surprised that their own list changed. A position below 0 or at or above datalist.size() does nothing. A stale index from a double tap then cannot throw from inside the adapter. Removing the last entry gives a range of size zero, which is harmless.

A test should build the adapter over three entries and remove index 1. It should check that getItemCount drops to 2, that the caller's list no longer holds the middle entry, and that removing index 5 leaves the count unchanged. The existing constructor, listener interface and setOnRecyclerListener stay as they are.

@@ -27,7 +27,8 @@
 
     Context context;
     /**
-     * Holds the caller's list by reference, not a copy; getItemCount reads its current size.
+     * Holds the caller's list by reference, not a copy; getItemCount reads its current size, and
+     * removing a row through the adapter also removes the entry from the caller's list.
      */
     List<AllListInfo> datalist;
 
@@ -107,6 +108,20 @@
         return datalist.size();
     }
 
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Rows after it
+     * are rebound so the positions their click listeners report stay in step with the list.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datalist.size() - position);
+    }
+
     public void setOnRecyclerListener(DeFriendAdapter.OnRecyclerListener onRecyclerListener){
         this.onRecyclerListener = onRecyclerListener;
     }
